The two tests that win level 1 each repeat the same three steps: match every tile, let half a second pass on the main looper, then fetch the started screen. A win should yield the screen it opens in one step, so both tests stay in step if the delay changes.

Today `winLevel` only drags tray tiles onto silhouettes until every cell is uncovered, and asserts that none stays black. Both callers then follow it with the same two statements: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and `next()`. In `matchingEveryTileWinsTheLevelWithItsStars` the result is kept as `end`. In `starsFollowTheTimeLeftAtEachEdge` it is read inline for its "sao" extra. The 500 ms figure and the idle-then-fetch order exist twice. A change to one copy, such as a longer wait, could easily miss the other, and the star test would then read the intent of the wrong screen or get null.

The fix folds those two steps into `winLevel`, which then returns the `Intent` that was started. I considered a separate helper that wraps `winLevel`. But no caller wins a level without then waiting for the next screen, so a second helper would only add a name. `winLevel` is private to the test, so changing its return type breaks nothing elsewhere. Its javadoc needs updating, because it would otherwise describe only the matching.

Nothing about the checks changes. Every assertion inside `winLevel` still runs before the idle. Both tests still assert the same class name and extras, in the same order. For the first test, `end` still holds the `EndGameActivity` intent with level "1" and sao "3". In the star loop, for time left 9 the assertion still compares "2" against the "sao" extra of the intent started after the win, exactly as before. The only difference is that the value now comes from `winLevel()` and not from a separate `next()` call. The looper is still idled for 500 ms between the last drop and the fetch, so the win's delayed screen still has its time to start.

No new imports are needed. `Duration`, `Looper` and `shadowOf` are already imported and stay in use inside `winLevel`. The `Intent` type is already imported for the other tests.

@@ -64,9 +64,7 @@
     @Test
     public void matchingEveryTileWinsTheLevelWithItsStars() {
         startLevelOne();
-        winLevel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent end = next();
+        Intent end = winLevel();
         assertEquals(EndGameActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("1", end.getStringExtra("level"));
         assertEquals("3", end.getStringExtra("sao"));
@@ -139,14 +137,15 @@
             startLevelOne();
             afterTick();
             board.setTimeGame(timeLeft[i]);
-            winLevel();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals("time left " + timeLeft[i], stars[i], next().getStringExtra("sao"));
-        }
-    }
-
-    /** Matches each tray tile by trying it on every silhouette still black. */
-    private void winLevel() {
+            assertEquals("time left " + timeLeft[i], stars[i], winLevel().getStringExtra("sao"));
+        }
+    }
+
+    /**
+     * Matches each tray tile by trying it on every silhouette still black, then lets half a second
+     * pass and returns the screen the win opens.
+     */
+    private Intent winLevel() {
         for (int slot = 0; slot < 4; slot++) {
             for (int cell = 0; cell < 4; cell++) {
                 if (pixel(frame(), cell) == Color.BLACK) {
@@ -160,6 +159,8 @@
         for (int cell = 0; cell < 4; cell++) {
             assertNotEquals(Color.BLACK, pixel(frame(), cell));
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return next();
     }
 
     /** Waits for the countdown's next tick, so that the one after it is about a second away. */
